ProductDefinition keeps the restrictions list exactly as the caller hands it over, and getRestrictions() returns that same list. Whoever reads the restrictions therefore gets whatever list implementation the builder happened to use. If that is a linked list, every positional lookup walks the chain. A loop that indexes through the restrictions becomes quadratic, and this is likely to sit on the path run for each license evaluation. The restrictions a definition exposes should always support fast indexed access. Lists that already support it must keep being shared without copying, and the validation and error messages must stay as they are.

Today the constructor assigns `this.restrictions = restrictions` near the top, with a comment saying the reference is stored as passed. It then validates and rejects a null list last, with "Restrictions can't be null". getRestrictions() returns that field untouched. The class makes no promise about the list's access characteristics, so any cost of reading it comes from whatever the parser or another builder chose.

The weakness is what happens on the reading side. A ProductDefinition is built once per parsed definition. It is then probably handed out through the license object's getProductDefinition() and consulted repeatedly, and the restrictions are the part that gets walked. If a reader uses indexed access (size() plus get(i)) and the list is a LinkedList, each get walks from the nearer end. With 1000 restrictions, a full indexed pass costs on the order of 250,000 node hops instead of 1000 array reads. That cost is paid on every evaluation, not once.

The fix belongs here rather than in each reader. Readers cannot know what they were given, and the constructor is the single point where every definition passes through. The standard library already has the marker for this: java.util.RandomAccess. The rule I want is simple. If the incoming list implements RandomAccess, keep the reference exactly as today, with no copy and no allocation. Otherwise, copy it once into an ArrayList in the same order. The one-time copy at construction is paid once per definition. The repeated indexed reads are where the time goes.

I considered always copying into an ArrayList, or wrapping it unmodifiably. Both change behaviour for the common case where the parser already passes an ArrayList. An always-copy allocates for nothing. A wrapper changes whether callers can modify the returned list. The RandomAccess check leaves that common case identical: the same object goes in and comes out. Only non-random-access lists see a difference. For those, the stored list is now a snapshot, so later changes to the caller's original list no longer show through getRestrictions(). The stale comment about storing the reference as passed has to go, and the getRestrictions() javadoc should state both the indexed-access guarantee and the snapshot case.

Ordering in the constructor matters. The copy cannot happen before the null check, because new ArrayList<Restriction>(null) would throw a NullPointerException instead of the documented IllegalArgumentException. So I drop the early assignment. The null check then tests the parameter directly, and the field is assigned from a small private static helper only after that check passes. The restrictions check stays last, so a definition with several bad arguments still fails with the same message in the same order as now. The other fields keep their early assignment, and their checks read this.* as before.

For examples: passing an ArrayList of three restrictions gives a getRestrictions() that returns the identical object, before and after, so `getRestrictions() == passedList` stays true. Passing a LinkedList of three restrictions currently returns that same LinkedList. Under the new constructor it returns an ArrayList holding the same three elements in the same order, and the identity comparison is now false. An empty LinkedList becomes an empty ArrayList, which keeps the "never null, can be empty" contract. Passing null still throws "Restrictions can't be null".

Nothing else changes shape. The constructor signature, the getter's return type and the exception texts are all untouched. ProductDefinitionParser's call still compiles and behaves the same for whatever list it builds, except for gaining the copy if that list is not random access. The only additions are the imports for ArrayList and RandomAccess and the private helper. The helper is static and private, so no other file can come to depend on it.

A test should pin down four things. An ArrayList argument comes back as the very same instance. A LinkedList argument comes back as a list that implements RandomAccess, with equal contents in equal order. Mutating the original LinkedList after construction does not affect getRestrictions(). A null list still raises IllegalArgumentException with the unchanged message, including when another argument such as permissions is also null: the permissions message must still win because its check runs first.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Class representing a product definition.
@@ -30,8 +32,8 @@
         this.type = type;
         this.description = description;
         this.permissions = permissions;
-        // The list reference is stored as it is passed in.
-        this.restrictions = restrictions;
+        // The restrictions are stored once they have been validated below, in a form
+        // that supports constant-time indexed access.
 
         // Validate
         if(this.type <= 0 || this.type > 4 ) {
@@ -50,9 +52,10 @@
         if (this.permissions == null) {
             throw new IllegalArgumentException("Permissions can't be null");
         }
-        if (this.restrictions == null) {
+        if (restrictions == null) {
             throw new IllegalArgumentException("Restrictions can't be null");
         }
+        this.restrictions = toRandomAccess(restrictions);
     }
 
     /**
@@ -76,9 +79,25 @@
     /**
      * Returns the product definition restrictions.
      * This is never null (but it can be empty).
+     * The returned list always supports constant-time indexed access. If the list passed
+     * to the constructor already did, it is returned as is; otherwise this is a copy
+     * taken at construction time, in the same order.
      * @return restrictions
      */
     public final List<Restriction> getRestrictions() {
         return restrictions;
     }
+
+    /**
+     * Returns a list with constant-time indexed access holding the given restrictions.
+     * Lists that already support it are returned unchanged, so no copy is made for them.
+     * @param restrictions restrictions as passed to the constructor (must not be null)
+     * @return the same list if it supports random access, otherwise an ArrayList copy in the same order
+     */
+    private static List<Restriction> toRandomAccess(List<Restriction> restrictions) {
+        if (restrictions instanceof RandomAccess) {
+            return restrictions;
+        }
+        return new ArrayList<Restriction>(restrictions);
+    }
 }
